When the vendor lists are sorted by their JSON name, an object without a name has no fixed place. Compared from one side it counts as equal to every other object, and from the other side it comes first, so its position depends on the input order.

A caller should be able to ask, when creating the comparator, that objects whose name is missing, null or blank go after all named ones, whichever key the list uses. Among themselves they should count as equal. Existing callers that do not ask for this must keep today's order and logging.

The JSON branches start with both names as empty strings, read the left name and then the right name inside one `try`, and finish with `lhsName.compareTo(rhsName)`. A `JSONException` is logged, and whatever was not read by then stays empty. This keeps the sort running, but the final comparison sees only two strings and cannot tell that a name was absent.

The order of the two reads makes the result lopsided. Take branch 20 with a left object that has no `name` and a right object named Beta. The left `getString` throws before the right name is read, so both strings are empty and the result is 0. With the arguments swapped, the left name becomes beta, the right read throws, and comparing beta with the empty string gives 4. The pair is therefore equal in one direction and ordered in the other, which breaks the symmetry that a `Comparator` promises. Where the unnamed object lands depends on which side the sort passes it.

Callers need a way to ask for a definite place, and for a list that people read, the end is the sensible one. I add a second constructor property, `unnamedLast`, with a default of false. It sits beside `functor` and is fixed at construction in the same way, so an instance still applies a single rule for its whole life. New functor numbers would be the other route in this class, but each JSON rule would then need a twin that differs only in where unnamed objects go.

The constructor needs `@JvmOverloads`. A Kotlin default argument alone does not leave a plain one-argument constructor for Java code or for classes that are already compiled against it. With the annotation, the constructor that takes only `functor` still exists next to the two-argument one, so calls that pass just a number keep working.

The decision itself belongs in one helper, `compareNames`, which the three JSON branches call instead of comparing the strings directly. Each branch passes the two objects, the key it reads and the names it obtained. The key matters because branch 21 uses `Name` while branches 20 and 22 use `name`. Testing for empty strings after the `try` would not be enough: when the left read throws, the right string is empty too, even though the right object may have a perfectly good name. The helper therefore has to ask the objects themselves.

`isUnnamed` answers that question. `JSONObject.isNull` is true both for an absent key and for an explicit JSON null, and `optString` followed by `isBlank` covers empty or whitespace-only names. The explicit null deserves its own check, because on Android `getString` turns it into the text null, which would put the object among the names starting with n. A blank name is no more useful to a reader than a missing one, so I treat it the same way.

If either object is unnamed, the helper returns `lhsUnnamed.compareTo(rhsUnnamed)`. False sorts before true, so the named object goes first. For the example pair, the unnamed object against Beta now gives 1, and Beta against the unnamed object gives -1, so the two directions agree. Two unnamed objects give 0, which means a stable sort keeps them in their given order. That holds even when one has a JSON null and the other has no key at all, because the strings are not consulted in that case. When both are named, the lowercased names decide as before: Beta against alpha is positive with or without the option.

With `unnamedLast` false, the helper goes straight to `lhsName.compareTo(rhsName)`, so the results are exactly today's, including the 0 and the 4 from the example. I leave that asymmetry alone on purpose. Correcting it by default would move items for callers who never asked for a new order, and that should be a separate decision. The logging also stays where it is in both modes, because the `try` and `catch` still run before the helper is called. The comment in branch 20 needs another clause, since an empty string no longer always has the last word.

The cost is small. With the option on, each comparison does a few extra key lookups on the two objects, and with it off there is only a boolean check. The option has no meaning for functors outside the JSON name rules, so the class comment says it affects branches 20 to 22 only.

A test should pin down both directions for functors 20, 21 and 22 with the option on: absent, JSON null and blank names against a real one, and unnamed objects of different sorts against each other. It should also shuffle a list with several unnamed objects and check that they always end up after the named ones. Finally, an instance built with only a functor should still return 0 and 4 for the example pair, so the default cannot drift unnoticed.

@@ -38,9 +38,17 @@
 import wallet.model.SmallOffer
 
 /**
- * The functor is fixed at construction, so every call on an instance applies the same rule.
+ * The functor and unnamedLast are fixed at construction, so every call on an instance applies the
+ * same rule.
+ *
+ * unnamedLast affects only the JSON name branches, 20 to 22. When it is set, objects whose name is
+ * missing, JSON null or blank go after all named ones and count as equal to each other. When it is
+ * not set, a name that cannot be read is compared as an empty string.
  */
-class SortKeyComparator(val functor: Int) : Comparator<Any?> {
+class SortKeyComparator @JvmOverloads constructor(
+    val functor: Int,
+    val unnamedLast: Boolean = false
+) : Comparator<Any?> {
 
     /**
      * Each branch casts both arguments, so an object of the wrong type makes the cast throw
@@ -141,10 +149,11 @@
                     rhsName = rhs2.getString("name").lowercase(Locale.ENGLISH)
                 } catch (e: JSONException) {
                     // A missing name is logged rather than thrown, and any name not yet read stays
-                    // empty, so the sort goes on.
+                    // empty, so the sort goes on. With unnamedLast set, compareNames looks at the
+                    // objects again instead of relying on these empty strings.
                     EdgeUtils.logJsonError("error while sorting VL json object lists,err : ", e, "TVGoogleVendors")
                 }
-                return lhsName.compareTo(rhsName)
+                return compareNames(o1 as JSONObject, o2 as JSONObject, "name", lhsName, rhsName)
             }
             21 -> {
                 var lhsName = ""
@@ -158,7 +167,7 @@
                 } catch (e: JSONException) {
                     EdgeUtils.logJsonError("error while sorting VL json object lists,err : ", e, "TVSdkList")
                 }
-                return lhsName.compareTo(rhsName)
+                return compareNames(o1 as JSONObject, o2 as JSONObject, "Name", lhsName, rhsName)
             }
             22 -> {
                 var lhsName = ""
@@ -172,7 +181,7 @@
                 } catch (e: JSONException) {
                     EdgeUtils.logJsonError("error while sorting VL json object lists,err : ", e, "TVVendorlist")
                 }
-                return lhsName.compareTo(rhsName)
+                return compareNames(o1 as JSONObject, o2 as JSONObject, "name", lhsName, rhsName)
             }
             23 -> return ComparatorUtils.compare(o1 as Int?, o2 as Int?)
             // Ascending by top edge, so views higher on screen come first.
@@ -190,4 +199,36 @@
             else -> return ComparatorUtils.compare(TagEntry.find((o1 as TagItem).label).let({ if (it != null) it.score() else 0 }), TagEntry.find((o2 as TagItem).label).let({ if (it != null) it.score() else 0 }))
         }
     }
+
+    /**
+     * Final step of the JSON name branches. lhsName and rhsName are the lowercased names the branch
+     * has read, and key is the JSON key it read them from.
+     */
+    private fun compareNames(
+        lhs: JSONObject,
+        rhs: JSONObject,
+        key: String,
+        lhsName: String,
+        rhsName: String
+    ): Int {
+        if (unnamedLast) {
+            // The strings cannot tell which side lacks a name: when the left read fails, the right
+            // name is never read and is empty too.
+            val lhsUnnamed = isUnnamed(lhs, key)
+            val rhsUnnamed = isUnnamed(rhs, key)
+            if (lhsUnnamed || rhsUnnamed) {
+                // false sorts before true, so the named object goes first; two unnamed ones are
+                // equal
+                return lhsUnnamed.compareTo(rhsUnnamed)
+            }
+        }
+        return lhsName.compareTo(rhsName)
+    }
+
+    /**
+     * isNull covers both an absent key and an explicit JSON null.
+     */
+    private fun isUnnamed(item: JSONObject, key: String): Boolean {
+        return item.isNull(key) || item.optString(key).isBlank()
+    }
 }
